The row code in LibraryAdapter is harder to follow than its job requires. The adapter is declared over the general view holder type, so every bind needs a cast that only a comment justifies. The zero fallback for a missing duration is written twice, the tap action is spelled out inside the binding code, and an options sheet is built even when one is already open and the new one is thrown away. Simplify this without changing what a row shows or what its buttons do. The adapter may expose its concrete holder type to callers.

LibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder always returns a HistoryViewHolder. Because of that wide type argument, onBindViewHolder receives a plain ViewHolder and has to cast it before it can reach binding. The comment above the cast explains why it is safe, but the compiler could guarantee the same thing. If I declare the adapter over HistoryViewHolder, both overrides can name that type, and the cast, the extra item variable and the comment lose their purpose.

The other repetition is in the body of the bind. The expression duration ?: 0 appears once for setFormattedDuration and again for setWatchTimeLength. The two must agree, because the label and the progress bar describe the same video, yet nothing ties them together. A single local named videoDuration, computed at the first use and passed to both calls, states the rule once. The comment on it should then say that the fallback covers both the label and the watch progress.

The type of that local deserves a moment of care. At present the literal 0 is written directly in an argument position, where the parameter gives it an expected type. In a local without a declared type, Kotlin infers the type from both sides of the elvis operator, and an integer literal adapts to the integer type on the left. So if duration is a nullable Long, videoDuration is a Long, and if it is a nullable Int, videoDuration is an Int. Either way it has the non-null form of the type of duration, which both extension calls already accept, so I do not need to write a type or a suffix on the literal.

The click listener on rootView holds the whole navigateVideo call with its six arguments, and this puts a long block in the middle of code that otherwise fills views. The options action already lives in a private extension on Content, setVideoOptions. I want the tap to follow that pattern, so a private Content.openVideo takes over the call with the same arguments in the same order. The receiver is still the row's Content, and its properties are still read when the tap happens, not when the row is bound, so the timing of those reads stays as it is.

I considered passing the Content as an ordinary parameter to both helpers and dropping the content.run block. That would be a reasonable style too, but it would re-indent nearly the whole bind and force every property read to be qualified, all for little gain. The KDoc on setVideoOptions also gives a reason for the extension form: the receiver becomes the videoItem argument. Keeping content.run and adding a second extension fits what the class already does.

In setVideoOptions the order of work is awkward. It creates a VideoOptionsBottomSheet and its arguments bundle first, and only then asks the fragment manager whether a sheet with that tag is present. It also writes activity.supportFragmentManager twice and the tag expression twice, so the lookup and the show call agree only because the same text is repeated. With local variables for the manager and the tag, the check can come first and return early, and the sheet is built only when it will be shown. The one difference is that no unused sheet is constructed while another is open. That could matter only if the constructor had side effects, which is improbable for a bottom sheet.

Two inputs show that a row keeps its results. For an item with a null duration and a watchedTime of 30, the present lines call setFormattedDuration(0) and setWatchTimeLength(30, 0), and the new lines make the same two calls through videoDuration. For an item with a duration of 120 and the same watchedTime, both versions pass 120 to the label, and 30 and 120 to the progress bar. The visibility of watchProgressBg is still copied from the bar right after that call.

For the options, suppose a sheet with the tag is already found. Today a second sheet is created, receives its videoItem argument and is then dropped, because the condition is false. Afterwards the function returns before creating anything. When findFragmentByTag returns null, both versions create one sheet with the same argument and show it under the same class name.

The change of type argument is the part that callers could notice. LikedListCallback constructs the adapter from an activity and an ArrayList, and that constructor does not change. Handing the adapter to a RecyclerView also works, since its adapter property accepts any holder type. A variable declared explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept it, so it is worth checking that none exists. HistoryViewHolder must also be at least as visible as LibraryAdapter, which is probably the case. In onCreateViewHolder I also name the inflated view separately from its binding, because the present variable called view actually holds a VideoRowXBinding.

A test should bind one item with a null duration and one with a real duration, and check the label and the progress in both cases. It should tap a row and check that navigateVideo receives that row's id, source, title, view count and thumbnail. Finally, it should ask for the options twice, letting the fragment manager finish its pending transactions in between, and check that only one sheet with the tag exists and that it carries the first item as videoItem.

@@ -25,32 +25,22 @@
     private val activity: FragmentActivity,
     val watchHistory: ArrayList<Content>
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<HistoryViewHolder>() {
     override fun getItemCount(): Int {
         return watchHistory.size;
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates HistoryViewHolder rows.
-        val item = holder as HistoryViewHolder
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         val content = watchHistory[position]
-        val binding = item.binding
+        val binding = holder.binding
         content.run {
             binding.videoTitle.text = title
             binding.channelName.text = channelName
-            // A missing duration is passed as zero.
-            binding.thumbnailDuration.setFormattedDuration(duration ?: 0)
+            // A missing duration counts as zero, for the label and for the watch progress.
+            val videoDuration = duration ?: 0
+            binding.thumbnailDuration.setFormattedDuration(videoDuration)
             ImageHelper.loadImage(thumbnail, binding.thumbnail)
-            binding.rootView.setOnClickListener {
-                NavigationHelper.navigateVideo(
-                    activity,
-                    id,
-                    sourceList = source,
-                    videoTitle = title,
-                    viewCount = viewsCount,
-                    thumbnail = thumbnail
-                )
-            }
+            binding.rootView.setOnClickListener { openVideo() }
             binding.moreOptions.setOnClickListener {
                 // Inside content.run, the Content receiver makes this call open options for the
                 // current row's item.
@@ -64,20 +54,28 @@
 
             // Progress is set on every bind, without the id and watched-time checks that
             // HomeAdapter makes, and the background then copies the bar's visibility.
-            binding.watchProgress.setWatchTimeLength(
-                watchedTime,
-                duration ?: 0
-            )
+            binding.watchProgress.setWatchTimeLength(watchedTime, videoDuration)
             binding.watchProgressBg.isVisible = binding.watchProgress.isVisible
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view =
-            VideoRowXBinding.bind(
-                LayoutInflater.from(parent.context).inflate(R.layout.video_row_x, parent, false)
-            )
-        return HistoryViewHolder(view)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.video_row_x, parent, false)
+        return HistoryViewHolder(VideoRowXBinding.bind(view))
+    }
+
+    /**
+     * Opens the receiver as a video, the tap counterpart of setVideoOptions.
+     */
+    private fun Content.openVideo() {
+        NavigationHelper.navigateVideo(
+            activity,
+            id,
+            sourceList = source,
+            videoTitle = title,
+            viewCount = viewsCount,
+            thumbnail = thumbnail
+        )
     }
 
     /**
@@ -85,13 +83,12 @@
      * The tag check keeps a second sheet from opening while one is already shown.
      */
     private fun Content.setVideoOptions() {
+        val fragmentManager = activity.supportFragmentManager
+        val tag = VideoOptionsBottomSheet::class.java.name
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+
         val returnSheet = VideoOptionsBottomSheet()
         returnSheet.arguments = bundleOf("videoItem" to this)
-        if (activity.supportFragmentManager.findFragmentByTag(VideoOptionsBottomSheet::class.java.name) == null) {
-            returnSheet.show(
-                activity.supportFragmentManager,
-                VideoOptionsBottomSheet::class.java.name
-            )
-        }
+        returnSheet.show(fragmentManager, tag)
     }
 }
